One oddly formed message can do more harm to a CableClient than it should. A ping that cannot be read as a number throws out of the handler, so errors carried by the same result are never signalled. A ping dated ahead of the local clock makes later genuine pings look out of order, perhaps for good. An empty errors array is signalled to observers as a failure with no text. Unreadable or non-finite pings should be skipped with a warning, later pings should still count after a future-dated one, and an empty errors list should signal nothing.

The handler for a received result does two jobs in sequence: it looks at data, which may hold a ping, and then it looks at errors. The comment above the errors check says the two are separate, so that one result can both emit data and signal an error. The code does not quite keep that promise, and the weak points are all in how it trusts the contents of the message.

The first weak point is the reading of the ping. Only an absent or JSON null value is handled; anything else goes straight to node.asDouble. Gson throws from that getter when the node is an object, an empty array or a string that does not parse. By then messages.onNext(data) has already run, so the exception leaves the whole handler with the data delivered and the errors never looked at. Take a result whose data has ping "soon" and whose errors array has one entry. Today the data is emitted, a NumberFormatException escapes, and observers never hear of the error. What I want is a warning about the ping, an early exit from the data block only, and then the error signalled as usual.

Strings such as "NaN" and numbers too large for a double are a quieter version of the same fault. They do not throw, but toLong turns NaN into 0 and infinity into Long.MAX_VALUE, and both then pass for timestamps. A NaN ping on a client whose lastConnectTime is still 0 gives a round trip equal to the whole current time, which is over 20000 on any real clock, so it forces a reconnect. Neither value says anything about latency, so I treat them like an unparsable ping.

The second weak point is the ordering mark. The code stores the timestamp in lastConnectTime as it comes, and any later ping below that mark is dropped as out of order. Suppose the local clock reads 4000 and a ping of 900000 arrives. The mark becomes 900000. When a genuine ping of 5000 comes in at 30000, it is below the mark and is ignored, although its round trip of 25000 is exactly the case that the existing comment says should give CONNECTED, a warning and a reconnect. With the mark capped at the local clock it becomes 4000, the ping of 5000 passes the order check, and the slow connection is noticed.

I considered ignoring future-dated pings altogether, or leaving the mark alone for them. A device whose clock runs slightly behind the sender would then have every ping in that class, and would lose either its round trip handling or its ordering check. Comparing against the smaller of the mark and the clock does not help either, because a genuine ping is normally a little older than now and would still be dropped. Capping what is stored keeps the check useful and lets it recover. The round trip is still computed from the real timestamp, so a slightly negative value is treated as it is now. I read the clock once, so that the cap and the round trip agree.

The cost of the cap is small. After a future-dated ping, one already in transit with a timestamp just under the capped mark can still be discarded, but the next one gets through. Two pings that are both ahead of the clock may also be accepted in the wrong order. lastConnectTime is probably used only as this mark, but its other readers should be checked for any that expect the raw ping value.

The third weak point is errors. Any JSON array counts, including one with no entries, and joinToString on that gives an empty string, so observers receive an Exception with a blank message. If messages is an Rx subject, as onNext, onError and hasObservers suggest, that also ends the stream for good. Requiring at least one entry fixes this, and arrays that do have entries produce the same exception text as before.

For the ping I prefer catching what Gson throws over checking the node's type first. asDouble accepts numeric strings and an array with one numeric element today, and a strict check for a number would start to refuse them. The exception types differ by node shape, so I catch RuntimeException around that single getter and nowhere wider, which leaves failures in observers or in reconnect free to surface. The reading goes in a small function of its own next to the handler, because the return in the middle would clutter the data block.

Tests should pin down a result with an object or text ping plus a non-empty errors array: data first, then the error, and nothing thrown. They should also cover a NaN ping leaving lastConnectTime and status alone, the 900000 then 5000 sequence ending in a reconnect, and an empty errors array producing no onError. A numeric string ping and a fractional ping should still be read and truncated.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 internal class HandlerAdapter(
@@ -32,17 +33,23 @@
             logger.v("onDataReceived (hasObservers:${messages.hasObservers()}) $data")
             messages.onNext(data)
 
-            // The ping value is read as a double and truncated; an absent or JSON null ping stops
-            // here, after the data has already gone to messages.
-            val timestamp = data["ping"]?.let { node -> if (node.isJsonNull) null else node.asDouble }?.toLong()
+            // An absent, JSON null or unreadable ping stops here, after the data has already gone
+            // to messages. Only this block is left early: errors in the same result are still
+            // checked below.
+            val timestamp = data["ping"]?.let { node -> readPing(node) }
             if (timestamp == null) return@let
 
             if (timestamp < lastConnectTime) {
                 logger.d("Ping out of order received:$timestamp,latest:$lastConnectTime")
                 return@let
             }
-            lastConnectTime = timestamp
-            val rtt = nowMillis() - timestamp
+
+            // The mark never runs ahead of the local clock. Otherwise a single ping dated in the
+            // future would make every genuine ping after it look out of order. For example, ping
+            // 900000 at 4000 leaves the mark at 4000, so a later ping of 5000 still counts.
+            val now = nowMillis()
+            lastConnectTime = minOf(timestamp, now)
+            val rtt = now - timestamp
 
             // For example, timestamp 1000 and now 4000 give rtt 3000: RESPONSIVE, a debug log and
             // no reconnect; rtt 25000 gives CONNECTED, a warning and a reconnect.
@@ -60,12 +67,36 @@
             // reconnect when the round trip takes longer than 20 seconds
             if (rtt > 20000) reconnect()
         }
-        // Checked separately from data, so one result can both emit data and signal an error.
-        result["errors"]?.takeIf { it.isJsonArray }?.asJsonArray?.let {
+        // Checked separately from data, so one result can both emit data and signal an error. An
+        // empty array reports nothing wrong and is not signalled.
+        result["errors"]?.takeIf { it.isJsonArray }?.asJsonArray?.takeIf { it.size() > 0 }?.let {
             val e = Exception(it.joinToString())
             logger.e(e)
             messages.onError(e)
         }
+    }
+
+    /*
+     * Reads a ping as a double and truncates it to a timestamp. Gives null for JSON null, and for
+     * anything that holds no finite number, so that a malformed ping costs only its own round trip
+     * reading and not the rest of the result.
+     */
+    private fun CableClient.readPing(node: JsonElement): Long? {
+        if (node.isJsonNull) return null
+
+        // Gson throws different exceptions for objects, empty arrays and text that does not parse.
+        val value = try {
+            node.asDouble
+        } catch (e: RuntimeException) {
+            Double.NaN
+        }
+
+        // NaN would truncate to 0 and infinity to Long.MAX_VALUE, and both would pass for times.
+        if (!value.isFinite()) {
+            logger.w("Ping not readable:$node")
+            return null
+        }
+        return value.toLong()
     }
 
     private fun onPingSuccess(arg: Long) {
